The storage cleaning screen shows each location's size in its title, but the size is worked out only once, when the screen is first created. After tapping an entry to clear it, the title still shows the old size. The same happens after leaving the screen and coming back once the app has written new files. That makes the screen look like the clean did nothing, or hides how much space is in use now. The sizes should reflect what is on disk whenever the screen is shown again and right after each clean.

Today onCreate does two jobs in one long run of code. It inflates the preference XML, looks up the four entries and points their click listeners at this activity. It also builds four File paths and, for each one, sets the summary to the absolute path and the title to a localized label plus GB.ConvertLongFile(tmp[0]), where tmp comes from GB.ConvertFileLong(dir). That second job happens exactly once per activity instance. The comment inside onPreferenceClick already says so: titles are set once in onCreate and are not recomputed after a delete call here.

That is the gap. Suppose the cache folder holds some amount of data when the screen opens, and ConvertFileLong reports a value N at index 0. The title reads the clean_whatsapp_cache label, a colon, and N formatted by ConvertLongFile. The user taps the entry, GB.deleteCache(cache) runs, and onPreferenceClick returns false. Nothing in this class touches the title again, so the screen keeps showing N even if the folder is now empty. The same applies in the other direction: if the user leaves for the messaging app, which writes new logs or shared files, and then comes back, the activity is usually resumed rather than recreated, and all four titles are stale.

The four blocks in onCreate are also nearly identical. Each takes a File, sets the summary, calls ConvertFileLong, and sets the title from one string key. They differ only in the Preference, the path and the key. Before I can call the computation from more than one place, I want it in one spot. I plan one method that refreshes all four entries, plus a small per-entry method that takes the Preference, the File and the title key. The per-entry method keeps the existing behaviour exactly: same summary text, same use of index 0 only, same label-colon-size format. The refresh method keeps the existing order (cache, logs, shared, databases) and the existing paths. Three of those paths sit under the external storage directory in the folder named by GB.GBWA(). Logs sits under getFilesDir().

Where to call it from is the main design question. I could keep the calls in onCreate and add another in onResume. But onResume always follows onCreate on first launch, so the folders would be walked twice before the user sees anything. Walking the databases or shared folders is not free. So I move the computation out of onCreate altogether and run it from onResume. Every time the screen becomes visible, whether freshly created or returning from elsewhere, it shows the current sizes exactly once. onCreate is then left with its setup role: style, inflate, record GB.GBActivity, find the entries and attach listeners. The entries exist before onResume runs, so the refresh never sees a null field on the normal lifecycle path.

The second call site is the click handler. After the switch has dispatched to GB.deleteCache, GB.deleteShared, GB.deleteLogs or GB.deletedb, I refresh all four entries, not just the tapped one. Recomputing only the tapped entry would be slightly cheaper. But the four locations are independent, so refreshing all of them costs little more, and it keeps one obvious rule: after any clean, what the screen shows is what is on disk. The default branch of the switch, for an unknown key, also reaches the refresh. That is harmless, because it only rereads sizes. The method still returns false, so the framework's default preference handling runs as before, and the comment above that return stays accurate.

There is one uncertainty about the delete helpers. They receive the Preference itself, so they may already write something into it, or they may work asynchronously, for example behind a confirmation dialog or on a background thread. If a helper deletes synchronously, the refresh right after the switch shows the new size at once. If it defers the work, the refresh shows the still-current size, which is no worse than today. The onResume refresh then catches up the next time the screen is shown. If a helper does set the title itself, my refresh overwrites it with a freshly computed size. That is probably the more useful text anyway, but it is worth checking what those helpers do with the Preference they get.

The comments need mending in three places. The class header says onCreate wires the entries before filling in their texts. That is no longer true, so it should say the texts are filled in on every resume and again after each delete call. The long comment in onCreate about the three external paths and about index 0 of the ConvertFileLong array moves to the new methods, since that is where those facts now live. The comment in onPreferenceClick saying titles are not recomputed becomes false and is replaced by one describing the refresh.

Nothing a caller relies on changes. GBPreference starts this activity by class through GB.StartActivity, and that still works: the class name, its superclass and its listener interface are untouched. The four Preference fields keep their names, the string keys looked up through GB.getString stay the same, and the summary text is still the absolute path.

On examples: under the present lines, opening the screen with logs worth some value L and then tapping the logs entry leaves the title at the clean_whatsapp_logs label followed by the formatted L until the activity is destroyed and recreated. Under the new lines, the same tap reruns ConvertFileLong on getFilesDir() plus "/Logs". If deleteLogs removed the files synchronously, the title shows whatever ConvertLongFile makes of the new index-0 value, presumably a zero size. Separately, opening the screen, switching away while the app writes to the cache folder, and switching back now shows a larger cache figure instead of the old one.

A test should pin down a few things. The title of each entry after onResume must equal the label plus GB.ConvertLongFile of ConvertFileLong's first element for that entry's path. The summary must equal the absolute path, unchanged from today. After a click on each of the four keys, the titles must be recomputed. A test should also check that onPreferenceClick still returns false. It would be good to check that first launch computes each size only once, which is the point of moving the work out of onCreate rather than duplicating it.

@@ -1,8 +1,9 @@
 /*
  * Preference screen that lists four storage locations, each with its path as summary and a
  * computed value in its title, and clears one when its entry is tapped. onCreate inflates the
- * layout, records itself in GB.GBActivity and wires all four entries to onPreferenceClick before
- * filling in their texts. The click handler maps each preference key to its own GB delete call and
+ * layout, records itself in GB.GBActivity and wires all four entries to onPreferenceClick; their
+ * texts are filled in on every resume and again after each delete call, so the shown sizes follow
+ * what is on disk. The click handler maps each preference key to its own GB delete call and
  * passes that Preference along.
  */
 package com.gb.atnfas;
@@ -39,36 +40,31 @@
         shared.setOnPreferenceClickListener(this);
         log.setOnPreferenceClickListener(this);
         database.setOnPreferenceClickListener(this);
-        // Three paths sit under external storage in the folder named by GB.GBWA(), while Logs sits
-        // under the app's private files directory. Only index 0 of GB.ConvertFileLong's array is
-        // shown, formatted by GB.ConvertLongFile.
-        File dir = new File(Environment.getExternalStorageDirectory()
-                + "/"+GB.GBWA()+"/cache");
-        cache.setSummary(dir.getAbsolutePath());
+        // Sizes are filled in by onResume, which always follows onCreate.
+    }
+
+    // Recomputes the path and size of all four entries. Three paths sit under external storage in
+    // the folder named by GB.GBWA(), while Logs sits under the app's private files directory.
+    private void refreshSizes() {
+        showSize(cache, new File(Environment.getExternalStorageDirectory()
+                + "/"+GB.GBWA()+"/cache"), "clean_whatsapp_cache");
+        showSize(log, new File(this.getFilesDir() + "/Logs"), "clean_whatsapp_logs");
+        showSize(shared, new File(Environment.getExternalStorageDirectory()
+                + "/"+GB.GBWA()+"/.Shared"), "clean_whatsapp_shared");
+        showSize(database, new File(Environment.getExternalStorageDirectory()
+                + "/"+GB.GBWA()+"/databases"), "clean_whatsapp_databases");
+    }
+
+    // Only index 0 of GB.ConvertFileLong's array is shown, formatted by GB.ConvertLongFile.
+    private void showSize(Preference preference, File dir, String titleKey) {
+        preference.setSummary(dir.getAbsolutePath());
         long[] tmp = GB.ConvertFileLong(dir);
-        cache.setTitle(GB.getString("clean_whatsapp_cache", this) + ": " + GB.ConvertLongFile(tmp[0]));
-
-        dir = new File(this.getFilesDir() + "/Logs");
-        log.setSummary(dir.getAbsolutePath());
-        tmp = GB.ConvertFileLong(dir);
-        log.setTitle(GB.getString("clean_whatsapp_logs", this) + ": " + GB.ConvertLongFile(tmp[0]));
-
-        dir = new File(Environment.getExternalStorageDirectory()
-                + "/"+GB.GBWA()+"/.Shared");
-        shared.setSummary(dir.getAbsolutePath());
-        tmp = GB.ConvertFileLong(dir);
-        shared.setTitle(GB.getString("clean_whatsapp_shared", this) + ": " + GB.ConvertLongFile(tmp[0]));
-
-        dir = new File(Environment.getExternalStorageDirectory()
-                + "/"+GB.GBWA()+"/databases");
-        database.setSummary(dir.getAbsolutePath());
-        tmp = GB.ConvertFileLong(dir);
-        database.setTitle(GB.getString("clean_whatsapp_databases", this) + ": " + GB.ConvertLongFile(tmp[0]));
+        preference.setTitle(GB.getString(titleKey, this) + ": " + GB.ConvertLongFile(tmp[0]));
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Titles are set once in onCreate and are not recomputed after a delete call here.
+        // Every entry is recomputed after the delete call so the titles show the current sizes.
         switch (preference.getKey()) {
             case "files_cache_key":
                 GB.deleteCache(cache);
@@ -85,6 +81,7 @@
             default:
                 break;
         }
+        refreshSizes();
         // Returning false reports the click as not consumed, so the framework's default preference
         // handling still runs.
         return false;
@@ -93,6 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Files may have changed while the screen was hidden, so sizes are read again here.
+        refreshSizes();
     }
 
     @Override
